A package row shows broken or dead pieces when the package data has gaps. In a package with several tests, a test whose name is only whitespace leaves a stray comma in the summary, and if every name is blank the summary introduces a list of nothing. When there is no summary at all, the row still reserves an empty line under the title. A package without an external id still looks tappable, yet ignores the tap. Such rows should list only real names, omit an empty summary line, and present themselves as disabled when they cannot be opened. The displayed test count should stay the package's full size.

The row handles incomplete package data in three places, and in each one it catches only part of the gap. The summary filters out null test names but not blank ones. The summary `Text` is emitted whether or not there is a summary. The click handler checks for a null `externalId`, but the row never tells the user that tapping is pointless. All three affect the same packages, those with missing or blank fields, so I treat them as one fix.

The summary problem comes from the order of operations in the `testCount > 1` branch. `mapNotNull` drops a test only when `testDetails?.name?.trim()` is null. A name made of spaces is not null. It trims to an empty string, survives the filter, and is joined with the default `", "` separator like any real name. The `names.isNotEmpty()` check comes after the join, so it looks at the joined text and not at the individual names.

Take three tests named `" CBC "`, `"  "` and `"Lipid Profile"`. Today they become `"CBC"`, `""` and `"Lipid Profile"`, and the joined text is `"CBC, , Lipid Profile"`. With the empty name dropped before the join, the text is `"CBC, Lipid Profile"`. The number put in place of `#testCount#` is 3 in both cases.

Two tests that both have blank names are worse. The list is two empty strings, which joins to `", "`. That is not empty, so the guard passes and the summary becomes the `lab_pckg_test_include` phrase with a count of 2, then a colon and a lone comma. Once blank names are filtered, the list is empty, the joined text is `""`, and the existing `else` branch returns the empty string as it was meant to. The guard itself needs no change, because with no empty names in the list the joined text is empty exactly when the list is.

I considered making the count match the listed names, so that the example above would say 2. The current comment states that `testCount` still includes unnamed tests, and the phrase says what the package includes, so the number reads as the size of the package. Lowering it would tell the doctor that the package is smaller than it is. I keep the count and make the comment give that reason, extending it to blank names as well as missing ones.

The filtering goes into a small non-composable function, `usableTestNames`, which takes the package and returns the trimmed, non-empty names. The rule for what counts as a name then sits in one place with its own comment, and the branch is left with joining and formatting. I could clean up the joined string instead, for instance by replacing doubled separators, but that would misbehave for a real name that contains a comma. Filtering the individual names avoids the question.

The empty line has a different cause. A Compose `Text` given an empty string still measures one line of height, so a row with `descText` equal to `""` has a blank strip under the title. `buildPackageDescription` returns an empty string for zero tests, for a single test with `withPrefix` true, and for several tests without a usable name. Wrapping the second `Text` in a check on `descText.isNotEmpty()` covers all of these at once. The alternative is to invent a fallback wording, but that needs a new string resource and a product decision, and nothing here asks for one.

This has one visible consequence beyond the height: the node tagged `tvPackageDesc` no longer exists when there is no summary. A UI test that looks up that tag and expects empty text would have to assert that the node is absent instead. Whether such a test exists still has to be checked. For any non-empty summary the tag, colour and font size are unchanged.

For the tap, `.clickable { pkg.externalId?.let(onClick) }` installs an enabled click target even when the id is null. The row shows press feedback and is announced by accessibility services as something to activate, and then nothing happens. Passing `enabled = externalId != null` fixes both. I prefer this to leaving `clickable` off altogether, because a disabled `clickable` still merges the row's texts into one accessibility node and marks it as disabled, so the structure of the row stays the same. I read the id once into a local, so the enabled state and the handler use the same value. A package with an id still passes that id to `onClick`, and the padding still sits inside the tap area. I leave a blank but non-null id alone, since it is passed on today and this code has no basis for judging which ids are valid.

The comments need to follow the behaviour. The header calls the row tappable without qualification, the comment above the `Column` says that a tap on a row without an id does nothing, and the KDoc of `buildPackageDescription` lists the cases with an empty result but omits the one with several unnamed tests. I bring all of them in line.

Tests should pin the mixed case of `" CBC "`, `"  "` and `"Lipid Profile"` with its count of 3 and no doubled comma. They should also check that a package with only blank names has no `tvPackageDesc` node, and that a single test with `withPrefix` false still shows the `individual_test` label even if its own name is blank, because that branch never reads the name. For the tap, a row with a null `externalId` should be reported as not enabled, and a row with an id should call `onClick` once with that id.

@@ -1,7 +1,9 @@
 /*
- * Draws one tappable package row, with the package name above a summary line and an optional
- * divider below. buildPackageDescription picks the summary from how many tests the package holds
- * and whether a prefix is wanted. Tapping the row passes the package's external id to onClick.
+ * Draws one package row, with the package name above a summary line and an optional divider
+ * below. buildPackageDescription picks the summary from how many tests the package holds, which of
+ * them have a usable name, and whether a prefix is wanted. An empty summary is not drawn at all.
+ * Tapping the row passes the package's external id to onClick. A package without an external id
+ * gives a disabled row.
  */
 package com.quadevel.eprescription.presentation.compose.lab.referral.ui.compose
 
@@ -37,12 +39,15 @@
     val packageTitle = pkg.packageDetail?.name.orEmpty()
     val descText = buildPackageDescription(pkg, testCount, withPrefix)
 
-    // The tap area includes the padding. A tap does nothing when the package has no external id,
-    // because onClick is only called with a non-null id.
+    // Without an external id there is nothing to pass to onClick, so the row is disabled. It would
+    // otherwise react to the press and then do nothing.
+    val externalId = pkg.externalId
+
+    // The tap area includes the padding.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { pkg.externalId?.let(onClick) }
+            .clickable(enabled = externalId != null) { externalId?.let(onClick) }
             .padding(
                 start = 16.dp,
                 end = 16.dp,
@@ -56,12 +61,16 @@
             color = colorResource(R.color.profile_customer_service_color),
             fontSize = 14.sp,
         )
-        Text(
-            text = descText,
-            modifier = Modifier.semantics { testTag = "tvPackageDesc" },
-            color = colorResource(R.color.text_color),
-            fontSize = 12.sp,
-        )
+        // An empty Text still takes up one line of height, so it is left out when there is no
+        // summary to show.
+        if (descText.isNotEmpty()) {
+            Text(
+                text = descText,
+                modifier = Modifier.semantics { testTag = "tvPackageDesc" },
+                color = colorResource(R.color.text_color),
+                fontSize = 12.sp,
+            )
+        }
     }
     // The divider is emitted after the Column, not inside it, so the row padding does not apply to
     // it and tapping it does not fire onClick.
@@ -74,8 +83,9 @@
 }
 
 /**
- * This is composable because it reads string resources. Zero tests, or a single test with
- * withPrefix true, gives an empty string.
+ * This is composable because it reads string resources. The result is an empty string for zero
+ * tests, for a single test with withPrefix true, and for several tests when none of them has a
+ * usable name.
  */
 @Composable
 private fun buildPackageDescription(
@@ -87,12 +97,10 @@
     testCount == 1 && !withPrefix -> stringResource(R.string.individual_test)
     // Several tests: "(N) tests include" phrase followed by the trimmed test names.
     testCount > 1 -> {
-        // Tests without a name are dropped, but testCount still includes them. For example, three
-        // tests with one unnamed give a count of 3 followed by two names joined by ", ".
-        val names = api.tests
-            ?.mapNotNull { test -> test.testDetails?.name?.trim() }
-            ?.joinToString()
-            .orEmpty()
+        // The count is the size of the package, so it includes tests whose name is missing or
+        // blank. For example, three tests with one unnamed give a count of 3 followed by two names
+        // joined by ", ".
+        val names = usableTestNames(api).joinToString()
         if (names.isNotEmpty()) {
             val template = stringResource(R.string.lab_pckg_test_include)
             "${template.replace("#testCount#", testCount.toString())}: $names"
@@ -102,3 +110,14 @@
     }
     else -> ""
 }
+
+/**
+ * Returns the trimmed test names in package order. Tests whose name is missing or blank are
+ * dropped, so that joining the result never leaves a separator without a name next to it.
+ */
+private fun usableTestNames(api: PackageDetailsApi): List<String> =
+    api.tests
+        ?.mapNotNull { test ->
+            test.testDetails?.name?.trim()?.takeIf { name -> name.isNotEmpty() }
+        }
+        .orEmpty()
